The profile cache tests cover too little of what the cache promises. Position is checked only for one point, north of the equator and west of Greenwich. Nothing shows that saving a profile again under the same id replaces it. Nothing shows that two profiles, or two users' flirt-place lists, stay apart in the shared singleton. A sign or keying mistake in the cache would therefore pass unnoticed.

The suite should pin down four things:
- coordinates keep their sign in the other quadrant;
- re-saving a profile replaces it;
- saving one profile leaves others intact;
- replacing one user's places leaves another user's list alone.

The test class exercises the `ProfileCache` singleton with two cases. The first saves one `UberProfile` with id 42 at 51.507351, -0.127758 and reads it back. It checks the microdegree coordinates within a tolerance of 5, the mood and the earn link. The second saves two places for user 7, edits a copy of the loaded list, saves again, and checks the names come back as Pub, Home, Office.

That is useful but narrow. Every coordinate assertion uses a positive latitude and a negative longitude. A conversion that mishandled the sign, or mixed up which field goes where, could still pass if it happened to work in that quadrant.

The cache is also a process-wide singleton keyed by id. Yet no case saves two different profiles, or two users' place lists, and then checks that they stay separate. The only replacement check is for places, and it uses a single user. Nothing shows that a second `saveUberProfile` with the same id overwrites the first rather than being ignored or kept beside it.

I want cases that fill these gaps without touching the two existing ones, since their assertions must stay as strict as they are.

The first new case saves profile 43 at -33.868820, 151.209296, a southern and eastern point. It expects latitude -33868820 and longitude 151209296 within the same tolerance of 5. Under the current suite nothing constrains that result. A cache that dropped the sign of the latitude would return 33868820 and no test would notice. The new case turns that into a failure.

The second new case saves profile 44 in London, then profile 45 at 48.856614, 2.352222, then profile 44 again at 40.712776, -74.005974. Profile 44 must then read back as 40712776 and -74005974, which pins replacement. Profile 45 must still read as 48856614 and 2352222, which pins that saving one id leaves another alone. I use fresh ids (43, 44, 45) rather than 42. The singleton is probably shared across the test methods run in one JVM, so order-dependent interference between cases would make failures hard to read.

The third new case covers place lists per user. User 8 gets Gym and user 9 gets Cafe and Park. User 8's list is then replaced by Club. User 8 must read back as just Club, and user 9 must still read as Cafe, Park in that order. This is the multi-user counterpart of the existing replacement test. It catches a cache that replaced lists by place id or by clearing a shared table instead of per user. Users 8 and 9 again avoid reusing 7.

Collecting names from a loaded place list is now needed three times. I pull the existing loop into a small private `namesOf` helper that takes an `Iterable<FlirtPlace>` and returns the names in iteration order. The existing test already copies `getFlirtPlaces` into an `ArrayList<FlirtPlace>` and iterates it with a `FlirtPlace` loop variable, so the return type is a collection of `FlirtPlace` and passing it as an `Iterable<FlirtPlace>` fits. The existing order assertion keeps its exact expected list and its explanatory comment; only the way the actual list is built moves into the helper. I considered asserting on places by id instead of by name. However, the file only reads places through `getName`, and names already show order and identity clearly.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported, and only constructors and accessors the file already calls are used. The new cases use `Persona.SINNER` and the existing `profile` factory, so the long constructor call stays in one place. The header comment currently says the suite checks position, mood and earn link plus place-list replacement. I widen it to mention the other hemisphere, profile replacement and the separation between profiles and users, so it still describes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Saves model objects into the ProfileCache singleton and reads them back. It checks that an
- * UberProfile keeps its position, mood and earn link, and that saving a user's flirt-place list
- * again replaces it in the new order. These tests run under plain Robolectric, without the
- * replacement server.
+ * UberProfile keeps its position, mood and earn link in every hemisphere, that saving a profile
+ * or a user's flirt-place list again replaces it (the list in the new order), and that one
+ * profile's or user's data never leaks into another's. These tests run under plain Robolectric,
+ * without the replacement server.
  */
 package com.selrania.flirtodroid.cache;
 
@@ -34,6 +35,14 @@
                 false, true, false, false, false, null, false, null, "uk");
     }
 
+    private static List<String> namesOf(Iterable<FlirtPlace> places) {
+        List<String> names = new ArrayList<String>();
+        for (FlirtPlace place : places) {
+            names.add(place.getName());
+        }
+        return names;
+    }
+
     @Test
     public void uberProfileKeepsPlaceMoodAndEarnLinkAcrossSaveAndLoad() {
         ProfileCache cache = ProfileCache.getInstance();
@@ -46,6 +55,32 @@
         assertEquals(-127758, loaded.getGeoPoint().getLongitudeE6(), 5);
         assertEquals(Persona.SINNER, loaded.getMood());
         assertEquals("http://earn.example/offer?id=1", loaded.getPictureUri().toString());
+    }
+
+    @Test
+    public void southernAndEasternCoordinatesKeepTheirSign() {
+        ProfileCache cache = ProfileCache.getInstance();
+        cache.saveUberProfile(profile(43, -33.868820, 151.209296, Persona.SINNER));
+
+        UberProfile loaded = cache.getUberProfile(43);
+        // -33.868820 × 1,000,000 = -33868820 and 151.209296 × 1,000,000 = 151209296.
+        assertEquals(-33868820, loaded.getGeoPoint().getLatitudeE6(), 5);
+        assertEquals(151209296, loaded.getGeoPoint().getLongitudeE6(), 5);
+    }
+
+    @Test
+    public void savingAProfileAgainReplacesItWithoutTouchingOthers() {
+        ProfileCache cache = ProfileCache.getInstance();
+        cache.saveUberProfile(profile(44, 51.507351, -0.127758, Persona.SINNER));
+        cache.saveUberProfile(profile(45, 48.856614, 2.352222, Persona.SINNER));
+        cache.saveUberProfile(profile(44, 40.712776, -74.005974, Persona.SINNER));
+
+        UberProfile moved = cache.getUberProfile(44);
+        assertEquals(40712776, moved.getGeoPoint().getLatitudeE6(), 5);
+        assertEquals(-74005974, moved.getGeoPoint().getLongitudeE6(), 5);
+        UberProfile untouched = cache.getUberProfile(45);
+        assertEquals(48856614, untouched.getGeoPoint().getLatitudeE6(), 5);
+        assertEquals(2352222, untouched.getGeoPoint().getLongitudeE6(), 5);
     }
 
     @Test
@@ -63,12 +98,21 @@
         places.get(2).setName("Office");
         cache.saveUserFlirtPlaces(7, places);
 
-        List<String> names = new ArrayList<String>();
-        for (FlirtPlace place : cache.getFlirtPlaces(7)) {
-            names.add(place.getName());
-        }
         // Only three names come back, so the second save for user 7 replaced the first instead of
         // adding to it.
-        assertEquals(Arrays.asList("Pub", "Home", "Office"), names);
+        assertEquals(Arrays.asList("Pub", "Home", "Office"), namesOf(cache.getFlirtPlaces(7)));
+    }
+
+    @Test
+    public void flirtPlacesOfOneUserDoNotLeakIntoAnother() {
+        ProfileCache cache = ProfileCache.getInstance();
+        cache.saveUserFlirtPlaces(8, Arrays.asList(new FlirtPlace(4, 52.5, 13.4, "Gym", "", 500)));
+        cache.saveUserFlirtPlaces(9, Arrays.asList(new FlirtPlace(5, 48.1, 11.6, "Cafe", "", 500),
+                new FlirtPlace(6, 48.2, 11.5, "Park", "", 500)));
+        // Replacing user 8's list must leave user 9's two places as they were.
+        cache.saveUserFlirtPlaces(8, Arrays.asList(new FlirtPlace(7, 52.4, 13.3, "Club", "", 500)));
+
+        assertEquals(Arrays.asList("Club"), namesOf(cache.getFlirtPlaces(8)));
+        assertEquals(Arrays.asList("Cafe", "Park"), namesOf(cache.getFlirtPlaces(9)));
     }
 }
